A meal voucher card reports every tap through one handler, so a screen cannot tell a tap on the add or remove icon from a tap on the rest of the card. Removing a voucher deserves a deliberate tap. Let a screen optionally handle taps on the action icon separately. Screens that do not ask for this must keep today's behaviour, with the whole card leading to the existing handler.

The adapter takes a single callback, `onVoucherClick`, and passes it to `bindTo`, which sets it as the click listener on `binding.root`. The class comment says that an unconfigured card offers to add the voucher and a configured one offers to remove it, yet both offers go through that same callback. It receives only the `MealVoucher`, so the screen cannot know whether the user aimed at the icon or just touched the card. For a removal that distinction matters, because a stray tap on the card body looks the same as a deliberate one.

I want a second, optional callback, `onActionClick`, that defaults to null. I considered adding a flag to `onVoucherClick` instead, but that changes its type and forces every screen to handle a distinction it may not need. The order of the constructor parameters also matters. `MealVouchersFragment` creates the adapter with a trailing lambda that calls `viewModel.onVoucherClicked(it)`, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes first, so that this lambda still means a tap on the card. The cost is that a call passing the card handler positionally inside the parentheses would need a named argument, so other places that construct the adapter should be checked for that form.

On the holder side, a small `bindActionClick` next to `showShadow` sets the listener on `binding.ivAction`. When the handler is null it returns without touching the icon. Calling `setOnClickListener(null)` would be wrong here, because Android marks a view as clickable in that call even when the listener is null, and the icon would then swallow taps that should reach the card. The handler is fixed for the adapter's lifetime, so the adapter's own recycled rows never go from having an icon listener to needing none. The listener does capture the voucher, so it has to be set on every bind, just as the root listener is.

Take a configured voucher whose icon is tapped. Under the present lines the only listener set here is the one on the root, so `onVoucherClick` receives the voucher, exactly as it does for a tap on the label. With `onActionClick` supplied, the icon consumes the tap and only `onActionClick` receives the voucher, while a tap elsewhere on the card still calls `onVoucherClick`. With no `onActionClick`, both taps call `onVoucherClick` as they do today. An unconfigured voucher follows the same rule, so the screen can read `configured` if it wants to treat adding and removing differently.

A test should bind a row with both handlers, click the icon and then the root, and check that each handler is called once with the right voucher. A second case should omit `onActionClick` and check that `ivAction` has no click listener. Rebinding the same holder to another voucher should make the icon report the new one. A screen that adopts the option should also check that the icon has a suitable content description, since a clickable icon becomes a separate target for TalkBack.

@@ -1,7 +1,7 @@
 /*
  * Binds each MealVoucher to a card row: label, an icon loaded by Glide, an optional info line
  * built from its balance, and an action icon that depends on whether the voucher is configured.
- * The click handler is passed into each bind. DiffUtil matches vouchers by code and rebinds a row
+ * The click handlers are passed into each bind. DiffUtil matches vouchers by code and rebinds a row
  * when they differ.
  */
 package ro.pelvibex.app.ui.meal
@@ -21,8 +21,13 @@
 /**
  * Lists the meal voucher cards. A card that is not configured yet offers to add it; a configured
  * one shows its balance and offers to remove it. A tap goes to onVoucherClick.
+ *
+ * When onActionClick is given, a tap on the action icon goes there instead, and only the rest of
+ * the card goes to onVoucherClick.
  */
 class MealVoucherAdapter(
+    // Placed first so that a trailing lambda is still the handler for the card.
+    private val onActionClick: ((MealVoucher) -> Unit)? = null,
     private val onVoucherClick: (MealVoucher) -> Unit
 ) : ListAdapter<MealVoucher, MealVoucherAdapter.ViewHolder>(diffCallback) {
 
@@ -36,7 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindTo(getItem(position), onVoucherClick)
+        val voucher = getItem(position)
+        holder.bindTo(voucher, onVoucherClick)
+        holder.bindActionClick(voucher, onActionClick)
         // The separator is drawn only between cards.
         holder.showShadow(position < itemCount - 1)
     }
@@ -77,6 +84,13 @@
             binding.root.setOnClickListener { onVoucherClick(item) }
         }
 
+        fun bindActionClick(item: MealVoucher, onActionClick: ((MealVoucher) -> Unit)?) {
+            // Without a handler the icon is left alone, so its taps reach the card. Even a null
+            // listener would make the icon clickable and swallow them.
+            if (onActionClick == null) return
+            binding.ivAction.setOnClickListener { onActionClick(item) }
+        }
+
         fun showShadow(show: Boolean) {
             // Set on every bind, since a row that was last may be recycled into a middle position.
             binding.vShadow.visibility = if (show) View.VISIBLE else View.GONE
